Paging to the next or previous book section always plays a slide animation, and a host screen cannot turn it off. Some readers find the motion distracting or slow, and on slow devices the extra slide makes every section change take longer. The reader should offer an option that, when switched off, shows the new section in place instead of sliding it. Everything else should work as today: the old page stays visible while the new one loads, touches stay blocked, and peek views and analytics are handled. The slide stays on by default.

Today a section change runs in two steps. doNavigation records the direction in currentNavigationAction, lays a screenshot of the container over the page, blocks touches and loads the new file. When that page finishes, ePubViewDidFinishLoad starts a y(0) property animation that lasts initialDelay ms and acts as a timer. In that animator's onAnimationEnd it dismisses any Loading dialog and calls startAnimation(animationSet). The slide's AnimationListener does the rest. onAnimationStart refreshes the peek views and brings the web view in front of the overlay. onAnimationEnd clears the action, makes both peek containers visible, removes the screenshot and unblocks touches. Nothing along this path checks whether a slide is wanted, so every NEXT or PREV ends in a slide.

The cleanup is only reachable through the slide's listener, and that is why the slide cannot simply be skipped. If startAnimation is not called, onAnimationStart and onAnimationEnd never fire. The overlay would then stay over the page, touches would stay blocked and currentNavigationAction would remain PREV or NEXT. Because of that last point, the font-zoom branch for NONE would never run again. So the work done at the two listener points has to be callable without an animation.

I am moving those two bodies into private helpers. revealLoadedSection refreshes the peek views and raises the web view. finishSectionTransition resets the action, shows both peek containers, removes the screenshot and unblocks touches. The slide's listener calls these helpers, so animated behaviour stays exactly as it is. When transitions are off, the animator's onAnimationEnd calls both helpers in that order in place of startAnimation. This keeps one copy of the restore logic and avoids two paths that could drift apart.

I am putting the branch at the point where the slide would start, not at the top of ePubViewDidFinishLoad, and not by having doNavigation skip the overlay. The pre-slide delay seems to exist so the new page can settle before it is shown, especially for PREV, where the view scrolls to the bottom of a possibly large file. The delay is size/300 clamped between 100 and 3000 ms. If the reveal skipped that timer, the screenshot would be removed while the web view might not have finished laying out, and the user would probably see a half-rendered page. Keeping the screenshot and the timer in both modes means the only difference is the slide itself. That matches what the task asks for.

The option is a boolean field defaulting to true, with a public setter and getter placed next to setDataSource. That is where the host already configures the fragment, and a host that never calls the setter sees no change. I considered a protected method for subclasses to override. A plain setter lets a host activity follow a user preference without subclassing, and subclasses can still call it from their own lifecycle methods. The field is read in the animator callback, not when navigation starts. A change made while a section is still loading therefore applies to that section's reveal. The setter's comment says so, and it does not break anything half-way, because both paths end in finishSectionTransition.

Take two examples. With transitions on, a PREV to a 300000-byte file gives initialDelay min(max(100, 1000), 3000) = 1000. That is over 500, so the Loading dialog shows. After 1000 ms the dialog closes and the slide_down_from_above animation runs, and the overlay goes away only when it ends. With transitions off, the same PREV still waits 1000 ms with the dialog. Then the dialog closes and, in the same callback, the peek views refresh, the web view comes to the front, the overlay is removed and touches are unblocked. A NEXT with transitions off waits the fixed 100 ms and then reveals at once, with no slide_up_from_below.

The font-zoom branch must also be considered. ePubViewDidFinishLoad checks for NONE after the NEXT/PREV block, during the same call. In both modes the action is still PREV or NEXT at that moment, because the reset happens later, in an animation callback. So font zoom is still not reapplied right after a section change, the same as after a slide. I am keeping that as it is and not slipping in a behaviour change. The comment on ePubViewDidFinishLoad now says "transition" where it said "slide", so it stays true in both modes.

In the non-animated path the AnimationSet is still built and never started. That costs little, and the file already builds it before the timer. Avoiding it would mean restructuring the method for no visible gain. Its listener is attached but never fires, and that is harmless.

Several comments become false once the slide is optional, so I am updating them. The header's claim that sections always move with a slide. The header's description of ePubViewDidFinishLoad as always animating. The note on updatePeekAViews that containers are made visible again in onAnimationEnd after a slide; it now happens when a section transition finishes. The timer comment that says the slide starts in the animator's onAnimationEnd. The doNavigation remark that touches stay blocked until the slide's onAnimationEnd. The "Undoes what doNavigation..." comment moves onto finishSectionTransition unchanged, since it describes that body exactly.

Callers are not affected. EpubReaderActivity still calls getCurrentLocation and supplies peek views through the data source. The MHEEPubReaderFragment subclass overrides only lifecycle methods and onInitializeWebViewSettings, none of which change. No public signature changes, and the only new public members are the setter and getter.

Several edge cases still behave correctly. Navigation with a non-infinite-scroll data source never sets a direction, so neither path runs. A missing file path makes doNavigation return false before any state changes. A URISyntaxException gives a size of 0, so in both modes PREV keeps the 100 ms floor. If the user navigates again before a reveal, touches are still blocked, so that cannot happen through the web view's own gestures.

A test should pin down several things. With transitions off, after a NEXT load finishes and the timer elapses, the screenshot view is no longer a child of the container. The web view accepts touches again. Both peek containers are VISIBLE. A subsequent ordinary page load reapplies font zoom, which shows the action went back to NONE. With transitions on, the same checks should hold only after the slide completes. A default-constructed fragment should report transitions as enabled.

@@ -1,11 +1,13 @@
 /*
- * Hosts an ePub page in a web view and moves between book sections with a slide animation.
+ * Hosts an ePub page in a web view and moves between book sections, with a slide animation unless
+ * section transitions are turned off.
  * onCreateView inflates the layout, and Views.initialize wires the web view: this fragment as its
  * data source and delegate, an injector client carrying three asset scripts, the chrome client,
  * subclass settings and every module as a JavaScript interface. onViewCreated then loads the
  * DESTINATION argument. When the view asks for the next or previous section, doNavigation overlays
  * a screenshot, blocks touches and loads the new file. onPageFinished reports analytics and calls
- * ePubViewDidFinishLoad, which animates the page in and removes the overlay, with
+ * ePubViewDidFinishLoad, which animates the page in (or simply reveals it when transitions are
+ * off) and removes the overlay, with
  * currentNavigationAction carrying the direction between them.
  */
 package com.landeto.clo.player.fragment;
@@ -95,8 +97,8 @@
 
     /**
      * Rebuilds both peek containers from the data source. A missing peek view hides its container
-     * with GONE; nothing here makes it visible again, which happens in onAnimationEnd after a
-     * section slide.
+     * with GONE; nothing here makes it visible again, which happens when a section transition
+     * finishes.
      */
     protected void updatePeekAViews() {
         views.topPeekAViewContainer.removeAllViews();
@@ -349,12 +351,18 @@
      */
     private long loadingFileSize = 0;
     private NavigationAction currentNavigationAction = NavigationAction.NONE;
+    /**
+     * When false, a section change still waits out the same delay behind the screenshot overlay,
+     * then shows the new page in place without the slide.
+     */
+    private boolean sectionTransitionsEnabled = true;
 
     /**
      * For NEXT or PREV, waits initialDelay ms through a y(0) property animation, then slides the
-     * page in with a view animation whose listener restores the layout. For NONE it reapplies font
-     * zoom instead; since the action stays PREV or NEXT until the slide ends, that branch does not
-     * run right after a section slide.
+     * page in with a view animation whose listener restores the layout, or, when section
+     * transitions are off, reveals the page and restores the layout at once. For NONE it reapplies
+     * font zoom instead; since the action stays PREV or NEXT until the transition finishes, that
+     * branch does not run right after a section change.
      */
     private void ePubViewDidFinishLoad(){
         if (currentNavigationAction == NavigationAction.NEXT || currentNavigationAction == NavigationAction.PREV) {
@@ -372,12 +380,7 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
-                    // At slide start the new section's peek views are put in place, and the web
-                    // view is raised above the screenshot overlay added by showScreenShot.
-                    updatePeekAViews();
-
-                    views.ePubContainer.bringChildToFront(views.ePubView);
+                    revealLoadedSection();
                 }
 
                 @Override
@@ -387,13 +390,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Undoes what doNavigation and updatePeekAViews changed: clears the action,
-                    // shows both peek containers, drops the overlay and unblocks touches.
-                    currentNavigationAction = NavigationAction.NONE;
-                    views.bottomPeekAViewContainer.setVisibility(View.VISIBLE);
-                    views.topPeekAViewContainer.setVisibility(View.VISIBLE);
-                    views.ePubContainer.removeView(views.screenShotView);
-                    views.ePubView.setShouldBlockUserInteraction(false);
+                    finishSectionTransition();
                 }
             });
 
@@ -413,8 +410,8 @@
 
             final ProgressDialog finalDialog = dialog;
 
-            // The y(0) animation serves as a timer; the slide starts only in its onAnimationEnd,
-            // after any dialog is dismissed.
+            // The y(0) animation serves as a timer; the slide, or the instant reveal when section
+            // transitions are off, starts only in its onAnimationEnd, after any dialog is dismissed.
             views.ePubView.animate()
                             .y(0)
                             .setDuration(initialDelay)
@@ -429,7 +426,14 @@
                                     if (finalDialog != null) {
                                         finalDialog.dismiss();
                                     }
-                                    views.ePubView.startAnimation(animationSet);
+                                    if (sectionTransitionsEnabled) {
+                                        views.ePubView.startAnimation(animationSet);
+                                    } else {
+                                        // No slide: do at once what the slide's listener would do
+                                        // at its start and end.
+                                        revealLoadedSection();
+                                        finishSectionTransition();
+                                    }
                                 }
 
                                 @Override
@@ -454,6 +458,28 @@
         }
     }
 
+
+    /**
+     * Puts the new section's peek views in place and raises the web view above the screenshot
+     * overlay added by showScreenShot; runs where a slide would start.
+     */
+    private void revealLoadedSection() {
+        updatePeekAViews();
+
+        views.ePubContainer.bringChildToFront(views.ePubView);
+    }
+
+    /**
+     * Undoes what doNavigation and updatePeekAViews changed: clears the action, shows both peek
+     * containers, drops the overlay and unblocks touches.
+     */
+    private void finishSectionTransition() {
+        currentNavigationAction = NavigationAction.NONE;
+        views.bottomPeekAViewContainer.setVisibility(View.VISIBLE);
+        views.topPeekAViewContainer.setVisibility(View.VISIBLE);
+        views.ePubContainer.removeView(views.screenShotView);
+        views.ePubView.setShouldBlockUserInteraction(false);
+    }
 
     /**
      * Shows the container's current look as an ImageView over it, so the old page stays on screen
@@ -507,7 +533,7 @@
                             e.printStackTrace();
                         }
                         showScreenShot();
-                        // Touches stay blocked until onAnimationEnd of the slide.
+                        // Touches stay blocked until the section transition finishes.
                         views.ePubView.setShouldBlockUserInteraction(true);
                         views.ePubView.loadUrl(filePath, false);
                     }
@@ -552,6 +578,19 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Turns the slide between book sections on or off; it is on by default. Off, a next or
+     * previous section still appears after the same delay behind the old page's screenshot, only
+     * without the slide. Applies to any section change that has not yet reached its reveal.
+     */
+    public void setSectionTransitionsEnabled(boolean enabled) {
+        this.sectionTransitionsEnabled = enabled;
+    }
+
+    public boolean isSectionTransitionsEnabled() {
+        return sectionTransitionsEnabled;
+    }
+
     private String currentUrl = "";
 
     /**
